Hex conversion runs on every trace, card field and log line, and the common paths do more work than they need to. Parsing tests each character against three ranges. Parsing to bytes makes two full passes plus per-digit parity bookkeeping, even when the input is plain hex with no separators. Encoding to a String appends one character at a time into a growing builder. I want these everyday conversions to be cheaper, with exactly the same results, the same handling of separators and odd digit counts, and the same exceptions for bad lengths.

The class sits under many callers at once. Byte arrays are turned into text for traces and log records through bytesToHex and toHexString. Stored fields come back through hexToBytes, hexToLong and toLong, and the logger formats numbers with longToHex. None of these is slow on its own, but each does extra work per character that shows up when it runs for every message.

On the parsing side, digitValue classifies a character with up to three range checks and a subtraction. hexDigitCount repeats the same three ranges inline, and its comment warns that it must agree exactly with digitValue. Otherwise the output size and what writeHexBytes writes drift apart. Keeping two hand-written copies of the same rule in step is fragile, and both copies pay the branch cost. I want one 128-entry byte table, built once, that holds the nibble value for '0' to '9', 'a' to 'f' and 'A' to 'F' and -1 for every other ASCII code. digitValue then needs a single bound check, c < 128, and one array read. hexDigitCount calls digitValue and tests for 0 or more. That makes the agreement structural rather than a comment. hexToLong already goes through digitValue, so it gets the cheaper lookup without changes of its own.

The table is filled by a small builder method that uses Arrays.fill with -1 and two short loops. Arrays is already imported. The table is a static final field declared after the digit tables. DEFAULT is constructed before it, but the constructor touches no table. The static block that calls initKeys runs after it, and that order is unaffected. I considered a 65536-entry table so the bound check would go away, but 64 KB of mostly -1 for one check is a poor trade. Characters at 128 and above are never hex digits anyway.

writeHexBytes is the other parsing cost. For every character it calls digitValue, and for each digit it decrements remaining, tests its parity, and either stores a high nibble or ORs in a low one. That bookkeeping exists because separators may sit anywhere. Most inputs are bare hex strings, though, and hexToBytes already knows that case: the digit count it passes in equals hex.length() exactly when every character is a digit. In that case I take a direct path. If the length is odd, the first digit alone becomes byte 0, which matches the low-nibble rule documented on hexToBytes. Every following pair then becomes one byte, (high << 4 | low). The general loop stays as it is for anything containing separators.

Checking "abc" under the present loop: remaining starts at 3. 'a' makes it 2, which is even, so out[0] becomes 0x0a and the offset moves to 1. 'b' makes it 1, which is odd, so out[1] becomes 0xb0. 'c' makes it 0, so out[1] becomes 0xbc. The result is {0x0a, 0xbc}. The direct path sees length 3, which is odd, and writes 0x0a into out[0]. It then reads "bc" as one pair, giving 0xbc. The result is the same array, so the example comment in hexToBytes stays true. For "ff" the old path stores (byte) 0xf0, which is -16, then ORs in 15 and gets -1. The new expression casts 0xff to byte and also gets -1. Input such as "0a:bc" has 4 digits but 5 characters, so it still goes through the parity loop and still gives {0x0a, 0xbc}.

Empty input reaches writeHexBytes with remaining 0 and length 0. The direct path then writes nothing into the zero-length array and returns. That matches the old loop, which also wrote nothing. Null input never gets there, because hexToBytes returns null first.

On the encoding side, toHexString creates a StringBuilder of len << 1 and hands it to appendBytes. appendBytes casts two table bytes to char and appends each one separately. The final length is known in advance, so I fill a char[] of len << 1 directly and construct the String from it once. That saves the per-append capacity checks. I add a lowercase char table next to lowerDigits, with the same sixteen characters in the same order, so the loop does not widen a byte on every store. Because b is masked with 0xFF, b >> 4 is already within 0 to 15 and can index the table directly.

The edge behaviour of toHexString has to stay as it is. A negative len used to fail in the StringBuilder constructor with NegativeArraySizeException, and new char[negative] throws the same exception. A len of 0 gives "" whatever bytes is, since neither loop reads the array. A len larger than the array still ends in an index exception while reading bytes. bytesToHex, which several callers use, delegates to toHexString unchanged and so gets the same speedup.

longToHex is the number path used by the logger. For widths up to 8 it can use the same direct char[] approach: bytes << 1 characters, the shift starting at (bytes - 1) << 3, masking with 0xFF, and stepping down by 8. For widths above 8, appendLong produces the padding text through its own decoding step. I do not want to duplicate or touch that logic, so that branch still builds through appendLong exactly as before. For longToHex(0x1234, 2), both forms produce "12" and then "34", giving "1234". For a width of 0, the loop does not run and the result is "". A negative width used to throw NegativeArraySizeException from the StringBuilder constructor, and it now throws the same exception from the char array allocation.

I deliberately leave the byte-array encoders alone: encodeRange, encodeWithDigits, encodeInto and writeHexLong already write straight into a preallocated array with table lookups. The same goes for the int-valued path in runOperation and appendHexBytes, which is reached far less often and shares the padding machinery. The public tables lowerDigits and upperDigits keep their contents and types, because other code indexes lowerDigits directly and passes upperDigits into a dispatcher.

The one piece of duplicated state I introduce is the char copy of the lowercase digits. It has to match lowerDigits entry for entry. Otherwise toHexString and longToHex would disagree with encodeBytes about the same input. I keep both literals side by side so any difference is obvious.

A test should pin down that toHexString and bytesToHex give the same text as encodeBytes for arrays that include 0x00, 0x7f, 0x80 and 0xff. It should check longToHex at widths 0, 1, 2 and 8 against known strings, including a negative long at width 8. It should check hexToBytes for "", "abc", "ABCD", "0a:bc" and a string with a non-ASCII character mixed in, confirming the last two behave exactly as the separator-skipping loop always did. It should also confirm that hexToLong skips the 'x' in "0x1F" and returns 31, and that a negative len or width still throws NegativeArraySizeException.

Taken together, the parsers do one table read per character and, for bare hex, one pass of pair decoding. Apart from longToHex widths above 8, the String encoders allocate exactly one char array and one String. No result, separator rule, odd-length rule or exception type changes.

@@ -56,6 +56,16 @@
     public static final byte[] upperDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Nibble value per ASCII character, or -1 for anything that is not a hex digit. digitValue
+     * reads it, so both parsers need one bound check and one array read per character.
+     */
+    private static final byte[] digitTable = buildDigitTable();
+
+    /** Same entries as lowerDigits, as chars, so String encoders fill a char[] without widening. */
+    private static final char[] lowerChars =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     static {
         // Runs after DEFAULT is constructed, and must run before any padded String encoding,
         // because decodeChars reads charKeys and seed.
@@ -135,8 +145,22 @@
      * long의 하위 bytes 바이트를 hex String으로 변환.
      */
     public static String longToHex(long value, int bytes) {
-        // The builder is presized to two characters per requested byte.
-        return appendLong(new StringBuilder(bytes << 1), value, bytes).toString();
+        // Widths above 8 need padding text, which appendLong produces; the builder is presized to
+        // two characters per requested byte.
+        if (bytes > 8) {
+            return appendLong(new StringBuilder(bytes << 1), value, bytes).toString();
+        }
+        // Otherwise the result is written straight into a char array of two characters per
+        // requested byte; a negative width still throws NegativeArraySizeException.
+        char[] chars = new char[bytes << 1];
+        int sh = ((bytes - 1) << 3);
+        for (int i = 0, j = 0; i < bytes; i++) {
+            int b = (int) ((value >> sh) & 0xFF);
+            chars[j++] = lowerChars[b >> 4];
+            chars[j++] = lowerChars[b & 0xF];
+            sh -= 8;
+        }
+        return new String(chars);
     }
 
     /**
@@ -147,11 +171,16 @@
      * @return hex 문자열
      */
     public static String toHexString(byte[] bytes, int len) {
-        // len must not exceed bytes.length, because appendBytes reads indexes 0 to len - 1
-        // directly.
-        StringBuilder sb = new StringBuilder(len << 1);
-        appendBytes(sb, bytes, 0, len);
-        return sb.toString();
+        // len must not exceed bytes.length, because the loop reads indexes 0 to len - 1 directly.
+        // The output length is known up front, so the characters go into one array and become a
+        // String once.
+        char[] chars = new char[len << 1];
+        for (int i = 0, j = 0; i < len; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[j++] = lowerChars[b >> 4];
+            chars[j++] = lowerChars[b & 0xF];
+        }
+        return new String(chars);
     }
 
     /**
@@ -254,12 +283,22 @@
      * character to skip.
      */
     private static int digitValue(char c) {
-        if (c >= '0' && c <= '9') return c - '0';
-        // 'a' is 97, so 97 - 87 gives 10.
-        if (c >= 'a' && c <= 'f') return c - 87; // c - 'a' + 10
-        // 'A' is 65, so 65 - 55 gives 10.
-        if (c >= 'A' && c <= 'F') return c - 55; // c - 'A' + 10
-        return -1;
+        // Characters outside ASCII are never hex digits; the rest are a single table read.
+        return c < 128 ? digitTable[c] : -1;
+    }
+
+    /** Builds the table behind digitValue: 0-9, a-f and A-F map to their nibble, all else to -1. */
+    private static byte[] buildDigitTable() {
+        byte[] table = new byte[128];
+        Arrays.fill(table, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            table['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            table['a' + i] = (byte) (10 + i);
+            table['A' + i] = (byte) (10 + i);
+        }
+        return table;
     }
 
     /** long을 byte[]에 hex로 기록. 8바이트를 넘는 자리는 '0'으로 채운다. */
@@ -347,9 +386,8 @@
         int n = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // This must accept exactly the characters for which digitValue returns 0 or more;
-            // otherwise the output size would not match what writeHexBytes writes.
-            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+            // Uses digitValue itself, so the count always matches what writeHexBytes writes.
+            if (digitValue(c) >= 0) {
                 n++;
             }
         }
@@ -358,8 +396,24 @@
 
     /** 남은 자릿수가 홀수이면 상위 nibble, 짝수이면 하위 nibble로 기록한다. */
     private static void writeHexBytes(CharSequence hex, byte[] out, int remaining) {
-        // remaining starts at the total digit count and counts down. Its parity decides which
-        // nibble each digit fills, so the last digit always lands in a low nibble.
+        int length = hex.length();
+        if (remaining == length) {
+            // Every character is a digit, so the parity bookkeeping below reduces to: an odd
+            // leading digit fills the low nibble of byte 0, then each pair forms one byte.
+            int i = 0;
+            int pos = 0;
+            if ((length & 1) == 1) {
+                out[pos++] = (byte) digitValue(hex.charAt(i++));
+            }
+            while (i < length) {
+                out[pos++] = (byte) (digitValue(hex.charAt(i)) << 4 | digitValue(hex.charAt(i + 1)));
+                i += 2;
+            }
+            return;
+        }
+        // With separators present, remaining starts at the total digit count and counts down. Its
+        // parity decides which nibble each digit fills, so the last digit always lands in a low
+        // nibble.
         int offset = 0;
         for (int i = 0; i < hex.length(); i++) {
             int v = digitValue(hex.charAt(i));
